The expense list loses entries when its screen is rebuilt, for example after rotating the device or coming back from another screen. With three or more pages loaded, only the first and the last page return. The pages in between are missing, and once everything has been loaded the end marker appears twice, once in the middle of the list. Scrolling does not bring the missing expenses back. The rebuilt screen should show every entry loaded so far, in the same order, with a single end marker at the very end. Fresh results must still replace the list as they do today.

The list is built from two streams. A delivery from expensesLiveData clears the adapter and sets the first page, and a delivery from appendedExpensesLiveData adds one further page through addItemIfAbsent. The adapter is the only place where all the pages come together, and onDestroyView sets expensesAdapter to null. After that nobody holds the merged list any more.

When a new view is set up, initViews attaches a new adapter and observes both streams again. A LiveData hands its current value to a new observer, but only that one value. So the new adapter receives the last full result and the last appended page, and nothing of the pages that came between them. That is the cause: the screen treats "latest value of each stream" as if it were "everything loaded so far".

Take three pages, A with e1 and e2, B with e3 and e4, and C with e5, after which nextPageToken is null. On the rebuilt view the present lines process A first. The token is already blank, so ensureDraftEntry puts a closing item after e2. Then C is delivered, e5 is added, and ensureDraftEntry runs again. The result is e1, e2, closing item, e5, closing item. The second closing item gets in because its id is a fresh random UUID, so addItemIfAbsent has no chance of recognising it as already there.

The user cannot repair this by scrolling either. The scroll listener answers isLoading with true whenever nextPageToken is blank, so it most likely asks for no further page, and e3 and e4 stay missing until the whole list is reloaded. With only two pages the two streams happen to cover everything, which makes the fault easy to overlook.

I want the merged list to outlive the view. A plain field in the fragment would cover navigating away and back, but not rotation, because rotation creates a new fragment instance while its view models survive. So I put the state into a small ViewModel of its own, VehicleExpensesListState, scoped to the fragment and fetched in onCreate. It needs no constructor arguments, so the default factory can create it, in the same way the two activity-scoped models next to it are fetched.

The cleaner long-term shape might be for the view model that loads the data to publish the accumulated list itself. That changes what both streams mean for everything that reads them, and it moves the merging out of addItemIfAbsent. Keeping the list where it is already merged solves the problem inside this screen and leaves the loading side alone.

In onDestroyView I take a copy of the adapter's items before the adapter is dropped. The loading row is hidden first, since a saved spinner row would have nothing to remove it if the pending page never came. The copy is taken only once a full result has been applied. Without that condition, a view destroyed before its first load finished would leave an empty copy behind, and the next view would claim there are no results while data is still on its way.

Restoring happens right after the adapter is attached and before the streams are observed. The list or the no-results text is chosen by whether the copy holds anything other than a LastListItem, because an empty result also gets a closing item today. I add no scroll handling of my own: RecyclerView normally saves its position with the view state, and with all the rows present again that position has something to point at. This is worth checking on a device.

The two replayed deliveries must then not undo the restored list. I remember which full result and which page were applied last, and the first delivery of each kind after a restore is compared with them by reference. If it is the same object, the list is left as it is. For the example, the restored adapter holds e1 to e5 and the closing item; A is recognised, C is recognised, and the outcome is e1, e2, e3, e4, e5, closing item.

Comparing by reference on every delivery would be too strong. Kotlin's emptyList is one shared object, so two genuine loads can both deliver it, and the second would be mistaken for a replay. Limiting the check to the first delivery per view, and letting only the replacing or merging depend on it, avoids that. The loading flag, the loading row, awaitingNextPage and the delayed hideProgress are dealt with on every delivery as before. This assumes that each load publishes a list of its own instead of refilling one object, which is probably so but should be confirmed.

If a reload finishes while there is no view, the full result is a new object and replaces the restored entries as it should. The stream for further pages may still hold C from the earlier list at that moment. Today C would be added behind the new first page; with the check it is recognised as already applied and left out. A page that arrives for the first time while the view is away is not recognised, so it is appended to the restored list.

That last case also exposes a problem with the closing item. If the final page arrives while the view is away, the token is blank by the time the old full result is replayed, and the closing item is placed before the page is appended. So ensureDraftEntry now first takes out any LastListItem that is already present and then adds one at the end if the token is blank. There is never more than one, and it is always last. When none was present, no extra redraw is triggered.

For everyone else the screen stays as it is. loadData is called from the navigation code, and awaitingNextPage, getViewModel and toggleFab keep their names and signatures. The two observers shrink to calls of showExpenses and appendExpenses, and the delay of 500 ms before the spinner goes away now lives in one helper. If the shared reloadEvent replays its last value to a new view, a full load follows and its result replaces the restored list; whether it does depends on how that event is built and still has to be checked.

A test should load three pages, recreate the fragment, and expect all entries in order with exactly one closing item in last position. A second one should deliver a new full result while the view is gone and expect only its entries afterwards, without the old page. Two more are worth having: the final page arriving while the view is away, which must end up before the closing item, and a view recreated before any result, which must not show the no-results text.

@@ -4,7 +4,8 @@
  * injects the factory, gets the view model and seeds it with the vehicle and workplace from the
  * navigation arguments; initViews then wires the list adapter, scroll listener and observers.
  * expensesLiveData replaces the whole list, while appendedExpensesLiveData adds a further page,
- * and both end with ensureDraftEntry. Activity-scoped shared view models bring date picker results
+ * and both end with ensureDraftEntry. VehicleExpensesListState keeps the merged entries for the
+ * next view of this screen. Activity-scoped shared view models bring date picker results
  * and reload requests back into this screen.
  */
 package com.lorsano.app.ui.app.vehicle.vehicle_expenses
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
@@ -49,6 +51,20 @@
 import app.ui.args.VehicleExpensesFragmentArgs
 import app.ui.args.VehicleSharedViewModel
 
+/**
+ * Holds the merged expense list while the fragment has no view. The live data only replay the last
+ * full result and the last page, which is not enough to rebuild a list of three or more pages.
+ */
+class VehicleExpensesListState : ViewModel() {
+    /** The entries of the last destroyed view, or null if no full result was shown in it. */
+    var items: List<IdWrapper>? = null
+    /** True once a full result has been applied, even if that result was empty or null. */
+    var resultShown = false
+    /** The full result and the page applied last, kept to recognise them when they are replayed. */
+    var shownResult: Any? = null
+    var shownPage: Any? = null
+}
+
 class VehicleExpensesFragment : BaseVehicleFragment() {
     private var _binding: FragmentVehicleExpensesBinding? = null
     /**
@@ -71,15 +87,86 @@
      */
     var awaitingNextPage = false
 
-    // Appends the closing list item once there is no further page to load
+    private lateinit var listState: VehicleExpensesListState
+    // True from restoring the list until the first delivery of each kind, which may be a replay
+    private var resultReplayPending = false
+    private var pageReplayPending = false
+
+    // Keeps a single closing list item at the end once there is no further page to load
     private fun ensureDraftEntry() {
+        // Returns quietly when the adapter is gone, as it is after onDestroyView.
+        val adapter = expensesAdapter ?: return
+        // A page may have been added behind an earlier closing item, so that one is taken out.
+        if (expensesAdapter?.items?.removeAll { it is LastListItem } == true) {
+            adapter.notifyDataSetChanged()
+        }
         // A null, empty or whitespace-only token all count as "no further page".
         if (viewModel.nextPageToken.isNullOrBlank()) {
-            // Returns quietly when the adapter is gone, as it is after onDestroyView.
-            val adapter = expensesAdapter ?: return
             // A fresh random UUID is used as the item's id on each call.
             adapter.addItemIfAbsent(LastListItem(UUID.randomUUID().toString()))
         }
+    }
+
+    // Fills a new adapter with everything the previous view had loaded
+    private fun restoreLoadedEntries() {
+        val entries = listState.items
+        resultReplayPending = entries != null
+        pageReplayPending = entries != null
+        if (entries == null) return
+
+        expensesAdapter?.items = entries.toMutableList()
+        // An empty result may still carry the closing item, which does not count as an entry.
+        showListOrNoResults(entries.any { it !is LastListItem })
+    }
+
+    // A full result replaces the list, unless it is the one the restored list already contains
+    private fun showExpenses(expenses: Collection<IdWrapper>?) {
+        val isReplay = resultReplayPending && expenses === listState.shownResult
+        resultReplayPending = false
+        expensesAdapter?.isLoading = false
+        if (!isReplay) {
+            listState.shownResult = expenses
+            listState.resultShown = true
+            // Old items are cleared and redrawn first, then the new list is set.
+            expensesAdapter?.items?.clear()
+            expensesAdapter?.notifyDataSetChanged()
+            if (!expenses.isNullOrEmpty()) {
+                expensesAdapter?.items = expenses.toMutableList()
+            }
+            showListOrNoResults(!expenses.isNullOrEmpty())
+        }
+        hideProgressDelayed()
+        ensureDraftEntry()
+    }
+
+    // A further page is merged into the list, unless the restored list already contains it
+    private fun appendExpenses(page: Iterable<IdWrapper>?) {
+        val isReplay = pageReplayPending && page === listState.shownPage
+        pageReplayPending = false
+        expensesAdapter?.hideLoadingItem()
+        awaitingNextPage = false
+        if (!isReplay) {
+            listState.shownPage = page
+            page?.forEach { expensesAdapter?.addItemIfAbsent(it) }
+        }
+        hideProgressDelayed()
+        ensureDraftEntry()
+    }
+
+    private fun showListOrNoResults(hasEntries: Boolean) {
+        if (hasEntries) {
+            binding.noResultsTextView.hide()
+            binding.expensesRecyclerView.show()
+        } else {
+            binding.expensesRecyclerView.hide()
+            binding.noResultsTextView.show()
+        }
+    }
+
+    // The refresh spinner is hidden 500 ms later instead of at once. If the view is destroyed
+    // before then, hideProgress finds no binding and does nothing.
+    private fun hideProgressDelayed() {
+        Handler(Looper.getMainLooper()).postDelayed({ hideProgress() }, 500)
     }
 
     lateinit var fabAdapter: ExtendableFloatingActionButtonsAdapter
@@ -97,6 +184,8 @@
         // Scoped to the activity, so the date picker and this fragment see the same instance.
         sharedDatePickerViewModel = ViewModelProvider(requireActivity()).get(DatePickerSharedViewModel::class.java)
         sharedViewModel = ViewModelProvider(requireActivity()).get(VehicleSharedViewModel::class.java)
+        // Scoped to this fragment, so the loaded entries also survive a configuration change.
+        listState = ViewModelProvider(this).get(VehicleExpensesListState::class.java)
     }
 
     // Toggle FAB expansion action
@@ -170,6 +259,12 @@
 
 
     override fun onDestroyView() {
+        // The merged list exists only in the adapter, so it is copied for the next view, without
+        // the loading row. Before the first full result there is nothing worth keeping.
+        if (listState.resultShown) {
+            expensesAdapter?.hideLoadingItem()
+            listState.items = expensesAdapter?.items.orEmpty().toList()
+        }
         // Both adapter references are dropped while binding can still be read; after _binding is
         // null the binding getter would throw.
         expensesAdapter = null
@@ -220,6 +315,8 @@
         }
 
         binding.expensesRecyclerView.adapter = expensesAdapter
+        // Must run before the expense live data are observed below, as they replay old values.
+        restoreLoadedEntries()
         val expensesLayoutManager = binding.expensesRecyclerView.layoutManager
         binding.expensesRecyclerView.addOnScrollListener(
             VehicleExpensesScrollListener(
@@ -246,38 +343,9 @@
         observe(viewModel.vehicleLiveData) { data ->
             bindVehicleInfo(data)
         }
-        // A full result replaces the list: old items are cleared and redrawn first, then the new
-        // list is set. For example, an empty or null result hides the list and shows the
-        // no-results text instead, and ensureDraftEntry may still add the closing item to the
-        // hidden list.
-        observe(viewModel.expensesLiveData) { expenses ->
-            expensesAdapter?.isLoading = false
-            expensesAdapter?.items?.clear()
-            expensesAdapter?.notifyDataSetChanged()
-            if (!expenses.isNullOrEmpty()) {
-                expensesAdapter?.items = expenses.toMutableList<IdWrapper>()
-                binding.noResultsTextView.hide()
-                binding.expensesRecyclerView.show()
-            } else {
-                binding.expensesRecyclerView.hide()
-                binding.noResultsTextView.show()
-            }
-            // The refresh spinner is hidden 500 ms later instead of at once. If the view is
-            // destroyed before then, hideProgress finds no binding and does nothing.
-            Handler(Looper.getMainLooper()).postDelayed({ hideProgress() }, 500)
-            // add the closing item if there is no "next page"
-            ensureDraftEntry()
-        }
-
-        // A further page is merged rather than replacing the list: the loading row is removed,
-        // awaitingNextPage is cleared, and each new item goes through addItemIfAbsent.
-        observe(viewModel.appendedExpensesLiveData) { moreExpenses ->
-            expensesAdapter?.hideLoadingItem()
-            awaitingNextPage = false
-            moreExpenses?.forEach { expensesAdapter?.addItemIfAbsent(it) }
-            Handler(Looper.getMainLooper()).postDelayed({ hideProgress() }, 500)
-            ensureDraftEntry()
-        }
+        // A new view first gets the last value of each again; both functions recognise that.
+        observe(viewModel.expensesLiveData) { expenses -> showExpenses(expenses) }
+        observe(viewModel.appendedExpensesLiveData) { moreExpenses -> appendExpenses(moreExpenses) }
 
         // Observed with the view lifecycle owner, so the observer is removed when the view is
         // destroyed and added again with the next view.
